Callers that show a term need both its definition and its annotations, but today each field can only be loaded on its own. That means two identical requests to the model service for the same list of classes, two separate callbacks to coordinate, and the chance that one request fails while the other succeeds, leaving the classes half filled. The client model manager should offer a way to load both fields for a list of classes in a single round trip. The classes passed in should be filled in place and handed back once, as the existing per-field loaders do.

getClassDefinitions and getClassAnnotations build the same URI list through classURIs and send the same modelService.getClasses request. Each gets back a list of freshly loaded EIClass objects and walks it by index. getClassDefinitions copies only getDefinition() onto classes.get(i), and getClassAnnotations copies only getAnnotations(). Each then passes the caller's own list to its callback. The comment on getClassAnnotations says it outright: a caller wanting both fields makes two round trips. The server already sends both fields in every answer, and the client throws half of each answer away.

Take a list of two classes, A and B, with neither field filled. Today a caller that wants both sends getClasses([uriA, uriB]) twice. The first answer fills A's and B's definitions and fires the definitions callback. The second fills their annotations and fires the annotations callback. The two answers can arrive in either order. If one fails, the private Callback only logs, so that callback never runs. A and B then keep one field filled and the other still empty, and the caller has no signal that the pair is incomplete. With the new method, the same caller sends getClasses([uriA, uriB]) once. Both fields are copied onto A and B in the same loop, and one callback receives the same list. If that single request fails, neither field changes and nothing is called. The caller ends up with all or nothing, not a mix.

I add a third public method that sends one getClasses request and copies both the definition and the annotations from result.get(i) onto classes.get(i). It gets its own callback interface, like every other loader here. Each loader in the class has a dedicated interface, even where the signatures match, though the two getSuperClasses overloads share SuperClassesCallback. Reusing ClassDefinitionCallback would work, but it would read as if only definitions were loaded. The new interface has the same shape, taking a List<EIClass>, so it fits the style of the others.

One alternative the code suggests is to fold the two existing loaders into a private helper with flags for which fields to copy, and have all three call it. That would remove the duplicated loop, but it rewrites two methods that several panels depend on, and it buys nothing for callers. Another option is to make getClassDefinitions copy annotations too. That would quietly change what an existing caller gets and overwrite annotations it may have set itself, so I leave both existing methods exactly as they are.

Edge cases follow the existing loaders, and the new method's comment says so. The index loop depends on the server answering one class per URI in input order. An answer shorter than the input throws IndexOutOfBoundsException inside the callback, just as getClassDefinitions does. An empty list still sends a request with an empty URI list and hands the empty list back. Every class must already have an entity with a URI, because classURIs calls c.getEntity().getURI(). The caller keeps its own instances: only the two fields are assigned, and superclasses, subclasses and properties on those objects are left alone.

Two comments become false and need fixing. The note on getClassAnnotations about making two round trips should now point to the combined loader. The comment on classURIs refers to "the two methods above" whose index loops depend on its ordering. That is now three methods, and the new one sits above classURIs too, so I name all three explicitly instead of counting them.

Callers that today call both loaders for the same classes are probably the natural users of the new method. Switching them is a separate job and stays out of this change. Every existing call keeps compiling and behaving as it does now, because no existing signature or body changes.

A test should replace the async service with a fake. It should check that a single getClasses call is made with the URIs in input order. It should check that both fields from the i-th result land on the i-th input class, and that the callback receives the very list instance that was passed in. A failure path should confirm that the callback is not invoked and that neither field is touched.

@@ -60,6 +60,10 @@
 		void onSuccess(List<EIClass> result);
 	}
 
+	public interface ClassDetailsCallback {
+		void onSuccess(List<EIClass> result);
+	}
+
 	public interface LabelsCallback {
 		void onSuccess(EIURI uri, List<String> result);
 	}
@@ -162,13 +166,32 @@
 
 	/**
 	 * Sends the same getClasses request as getClassDefinitions, but copies only the annotations. A
-	 * caller wanting both fields makes two round trips.
+	 * caller wanting both fields can use getClassDetails instead, which needs one round trip.
 	 */
 	public void getClassAnnotations(final List<EIClass> classes, final ClassAnnotationsCallback callback) {
 		modelService.getClasses(classURIs(classes), new Callback<List<EIClass>>() {
 			public void onSuccess(List<EIClass> result) {
 				for (int i = 0; i < classes.size(); i++) {
 					classes.get(i).setAnnotations(result.get(i).getAnnotations());
+				}
+				callback.onSuccess(classes);
+			}
+		});
+	}
+
+	/**
+	 * Loads definitions and annotations together with a single getClasses request. The i-th result's
+	 * definition and annotations go to classes.get(i), so, as with getClassDefinitions, the server
+	 * must answer one class per URI in the same order. Only these two fields are replaced on the
+	 * caller's classes, and the same list is handed to the callback. On failure neither field changes.
+	 */
+	public void getClassDetails(final List<EIClass> classes, final ClassDetailsCallback callback) {
+		modelService.getClasses(classURIs(classes), new Callback<List<EIClass>>() {
+			public void onSuccess(List<EIClass> result) {
+				for (int i = 0; i < classes.size(); i++) {
+					EIClass loaded = result.get(i);
+					classes.get(i).setDefinition(loaded.getDefinition());
+					classes.get(i).setAnnotations(loaded.getAnnotations());
 				}
 				callback.onSuccess(classes);
 			}
@@ -232,8 +255,8 @@
 	}
 
 	/**
-	 * Keeps the URIs in the same order as the classes; the index loops in the two methods above
-	 * depend on that.
+	 * Keeps the URIs in the same order as the classes; the index loops in getClassDefinitions,
+	 * getClassAnnotations and getClassDetails depend on that.
 	 */
 	private static List<EIURI> classURIs(List<EIClass> classes) {
 		List<EIURI> uris = new ArrayList<EIURI>(classes.size());
